When statistics for a decree are requested again before the previous answer has arrived, for instance with another type or finish value, both answers reach the view, and a slow older one can overwrite the newer. The callbacks do not say which request they belong to, so the page can show figures for a selection the user has left. For each of the two statistics sets, only the most recent request should be reported; older answers and failures should be dropped. An indicator opened for the optimizing list should stay until its newest request is answered, then close once.

The presenter loads two independent sets, the reply statistics and the management-optimizing list. Each call starts a new request, and nothing ties a new call to one of the same kind that is still running. Whatever comes back goes straight to decressStatisticsReplySuccess or decressStatisticsManageOptimizingSuccess, so the order in which the view hears the answers is the order in which the server happens to finish, not the order in which they were asked for.

That matters because the callbacks carry only a success flag, a message and the data. Neither the type nor the finish value comes back with them, so the view has no argument by which it could tell a late answer from a current one. DecressStatisticsAty constructs one of these presenters for itself, so the presenter is the natural place to know which request is the newest.

Take two optimizing calls for the same setId and type, first with finish 0 and then with finish 1, where the second answers first. Under the present lines the view receives the list for finish 1 and then the list for finish 0, and it ends up holding the older selection. With the change, the first call is number 1 and the second is number 2. The answer for number 2 is delivered, and when number 1 arrives it no longer equals the latest number, so it is dropped and the list for finish 1 stands.

The loading indicator suffers from the same overlap. If both calls pass true for isShowLoading, showLoading runs twice today, and the first answer to arrive calls hideLoading while the other request is still in flight. Simply skipping the hide for an outdated answer would be wrong too: if the first call asks for the indicator and the second is silent, the outdated one would skip its hide, the silent one would never hide, and the indicator would stay open for good.

So I decouple the hide from the individual call's isShowLoading. A flag records that an optimizing request has opened the indicator, and whichever request is newest closes it when it is answered. In the loud-then-silent case, the second call closes what the first one opened. A silent call on its own finds the flag unset and still hides nothing, which preserves the existing care not to close an indicator some other request opened. A loud call made while the flag is set does not show again, so one show is matched by one hide, whatever showLoading does internally.

I considered cancelling the previous subscription instead of comparing numbers. That would also save the work of a useless response, but it needs a handle on the running subscription, and the code here keeps none; it hands a ResultObserver to subscribe and moves on. Adding the request parameters to the callbacks would work as well, but it changes the view contract and pushes the comparison into every view. A counter per set stays inside the presenter and leaves both public signatures as they are.

The two sets need separate counters. A reply request and an optimizing request can run side by side, and one must not make the other look outdated. Plain int fields should be enough, since the calls and the callbacks probably all run on the main thread; that depends on what RxSchedulers.observable() does and is worth confirming.

Failures follow the same rule. An outdated failure must not tell the view that loading failed when the current request is fine, so the check comes after super.onError(e) and before anything reaches the view. I keep the super call unconditional because the base observer may do its own work there; if it shows a message, an outdated failure can still produce one. The reverse case is deliberate too: if the newest request fails and an older one succeeds later, the old success is dropped, because it answers a question the user is no longer asking.

There are two things to check outside this class. A view that deliberately fires two reply requests, or two optimizing requests, at once and expects both answers would now get only the second; with callbacks that do not identify the request this is unlikely, but it has to be ruled out. Also, if the user can dismiss the indicator by hand, a loud call made before the pending answer arrives will not reopen it. I accept that in exchange for balanced show and hide calls.

A test should pin the out-of-order case for both sets, with the older answer arriving last once as a success and once as a failure, and expect exactly one callback carrying the newer data. For the indicator it should cover loud then loud, expecting one show and one hide at the newest answer, and loud then silent, expecting the hide to come from the silent request. A single request should behave as before: status 200 delivers the data, any other status delivers false with null, and a lone silent call touches no indicator.

@@ -2,8 +2,10 @@
  * Loads two statistics sets for a decree, the reply statistics and the management-optimizing list,
  * and reports each to its own view callback with a success flag. Both requests go through
  * XRetrofit, RxSchedulers and the view's bindToLife, and both count only status 200 as success.
- * The reply request never touches the loading indicator. The optimizing request shows and hides it
- * only when the caller asks, so the two can run together without one hiding the other's indicator.
+ * For each set only the newest request is reported: a call made while an older one of the same set
+ * is still in flight supersedes it, and the older answer or failure is dropped.
+ * The reply request never touches the loading indicator. The optimizing request opens it only when
+ * the caller asks, and it then stays open until the newest optimizing request has been answered.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.presenter;
 
@@ -20,8 +22,16 @@
 import java.util.List;
 
 public class DecressStatisticsPresenter extends BasePresenter<DecressStatisticsContract.View> implements DecressStatisticsContract.Presenter {
+    // Number of the newest request of each set. The view callbacks do not say which request they
+    // answer, so an answer whose number is no longer the newest must not reach the view.
+    private int latestReplyRequest = 0;
+    private int latestOptimizingRequest = 0;
+    // True while an indicator opened by an optimizing request has not been closed yet.
+    private boolean optimizingLoadingShown = false;
+
     @Override
     public void decressStatisticsReply(int setId, String type) {
+        final int replyRequest = ++latestReplyRequest;
         // No loading indicator is opened here, so the callbacks below must not hide one.
         XRetrofit.create(TeachApiService.class)
                 .decressStatisticsReply(setId, type)
@@ -30,6 +40,10 @@
                 .subscribe(new ResultObserver<BaseResponse<DecressStatisticsReplyBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<DecressStatisticsReplyBean> response) {
+                        // A newer reply request is under way or already answered.
+                        if (replyRequest != latestReplyRequest) {
+                            return;
+                        }
                         // A non-200 status reaches the view as a failure with null data.
                         if (response.status == 200) {
                             mView.decressStatisticsReplySuccess(true, response.msg, response.data);
@@ -41,6 +55,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request says nothing about the current one.
+                        if (replyRequest != latestReplyRequest) {
+                            return;
+                        }
                         // The error path uses the same callback with the exception message and
                         // null data.
                         mView.decressStatisticsReplySuccess(false, e.getMessage(), null);
@@ -50,7 +68,10 @@
 
     @Override
     public void decressStatisticsManageOptimizing(boolean isShowLoading, int setId, String type, int finish) {
-        if (isShowLoading){
+        final int optimizingRequest = ++latestOptimizingRequest;
+        // Overlapping requests share one indicator, so that a single hide closes it.
+        if (isShowLoading && !optimizingLoadingShown){
+            optimizingLoadingShown = true;
             mView.showLoading("");
         }
         XRetrofit.create(TeachApiService.class)
@@ -60,11 +81,11 @@
                 .subscribe(new ResultObserver<BaseResponse<List<DecressStatisticsManageOptimizingBean>>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<List<DecressStatisticsManageOptimizingBean>> response) {
-                        // The hide is conditional so that a silent call does not close an
-                        // indicator some other request opened.
-                        if (isShowLoading){
-                            mView.hideLoading();
+                        // A superseded request leaves the indicator to the newest one.
+                        if (optimizingRequest != latestOptimizingRequest) {
+                            return;
                         }
+                        closeOptimizingLoading();
                         // Only status 200 delivers the list; any other status passes null, so the
                         // view must handle a missing list.
                         if (response.status == 200) {
@@ -77,9 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isShowLoading){
-                            mView.hideLoading();
+                        if (optimizingRequest != latestOptimizingRequest) {
+                            return;
                         }
+                        closeOptimizingLoading();
                         // The error is reported after the indicator is closed and carries the
                         // exception message with null data.
                         mView.decressStatisticsManageOptimizingSuccess(false, e.getMessage(), null);
@@ -87,4 +109,15 @@
                 });
     }
 
+    /**
+     * Closes the indicator if an optimizing request opened it, be it the answered request or one it
+     * superseded. An indicator that some other request opened is left alone.
+     */
+    private void closeOptimizingLoading() {
+        if (optimizingLoadingShown){
+            optimizingLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
 }
